The compass control on our map screens stays on screen all the time, even when the map already faces north and tapping it would change nothing. On a crowded map it takes up attention without telling the user anything. A screen should be able to ask for the compass to be shown only while the map is turned away from north, counting tiny deviations as north. The other controls around it must not shift when it comes and goes. Screens that do not ask for this must behave exactly as they do now.

Today `attachControls` gives the two controls unequal treatment. The scale gets an explicit visibility, `View.VISIBLE` for a `GMap` or `MixMap` and `View.GONE` otherwise, while the compass only gets a click handler and a rotation. Nothing in this logic ever sets the visibility of `compressView`, so it keeps whatever its layout gives it. When the bearing is 0, the control is drawn upright and a tap asks the map to turn to the bearing it already has.

The information needed to do better is already at hand. The refresh that runs on every camera move and idle event reads the bearing to compute `360 - cameraPosition.bearing`. Deciding visibility in the same place costs almost nothing and keeps it in step with the rotation, including while the map is animating back to north after a tap. A separate listener for visibility would only add another registration on the map for the same events.

This has to be opt-in. Some screens may position or toggle the compass themselves, and hiding it everywhere would be a visible change nobody asked for there. So `attachControls` takes a `hideCompressWhenNorth` flag, and the existing `attach` functions pass `false`, which means that the visibility of the compass is never touched on their path.

The awkward part is how callers express the choice. Some of them pass the click callback as a third positional argument, as in `attach(iMap, this, ::onMapReady)`, and others pass it as a trailing lambda. A new defaulted Boolean placed before the callback would break the first form, and one placed after it would break the second. I therefore add an overload of each `attach` with a required Boolean in third position and the callback still last. Because that Boolean has no default, a call without it can only match the existing function, so every current call keeps compiling and resolves as before.

Comparing the bearing with exactly 0 would be fragile. A map that looks north to the user can report 359.8 after a rotation gesture, and nothing here guarantees that a value slightly below zero never appears. I normalise the bearing into a single turn first and then accept anything within `NORTH_TOLERANCE`, which is 0.5 degrees, on either side of north. Half a degree is small enough that the tilt of the icon would hardly be noticeable, yet wide enough to absorb rounding.

A few values make this concrete. At bearing 30 the rotation is 330, both now and afterwards, and with the option on the compass is visible. At bearing 0 the rotation is 360 and the present code leaves the control on screen; with the option on it becomes invisible. At 359.8 the rotation is about 0.2, and since 359.8 is above 359.5 it also counts as north. A bearing of -0.2 normalises to about 359.8 and gives the same answer, while 1 stays visible.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. The scale uses `GONE` because its visibility is decided once at attach time, but the compass can come and go many times during one gesture. With `GONE` each change could trigger a new layout and move its neighbours under the user's finger. An invisible view keeps its space and also receives no taps, so the reset cannot be triggered by touching an empty spot.

The state before the first camera event needs a decision too. If visibility were set only by the refresh, the compass would flash on a north-facing map until the first move or idle event. So with the option on I also set it during attach. The click handler already checks `map.isReady()` before using the map, which suggests that attaching can happen before the map is usable, and I follow that: a map that is not ready is treated as facing north, and the compass stays hidden until an event says otherwise. A ready map that is already turned shows the compass at once. Its rotation still waits for the first event, as it does today.

The missing-control case needs no extra branch, because the visibility is set through a safe call, just like the rotation. The file header describes how both controls behave, so it should mention the option, including the fact that the visibility of the compass is otherwise left alone.

Tests should pin down both sides. With the option on and a fake map, bearings 0, 0.5, 359.8 and -0.2 should give an invisible compass, and 1, 30 and 359 a visible one, after a move event as well as after an idle event. Attaching to a map that is not ready should leave it invisible. With the existing `attach` functions, a compass that starts visible must remain visible at bearing 0, and one that a screen has hidden must stay hidden at bearing 30.

@@ -2,8 +2,9 @@
  * Links shared map controls to an IMap. A breadth-first search finds the first MapScaleView and
  * CompressView under a root view. The scale is shown only for GMap or MixMap, a click on the
  * compress view turns the bearing back to 0, and both controls are refreshed on every camera move
- * and idle event. Either control may be missing and is then skipped. Each attach adds new
- * listeners, so attaching one map twice registers them twice.
+ * and idle event. On request the compress view is shown only while the map is turned away from
+ * north; otherwise its visibility is left alone. Either control may be missing and is then skipped.
+ * Each attach adds new listeners, so attaching one map twice registers them twice.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -57,11 +58,34 @@
     }
 
 
-    private fun attachControls(map: IMap,scaleView: MapScaleView?, compressView : CompressView? ,onClickPressViewClicker : (()-> Unit)? =null){
+    // Bearings at most this many degrees away from north still count as north.
+    private const val NORTH_TOLERANCE = 0.5f
+
+    private fun isFacingNorth(bearing: Float): Boolean {
+        // Normalise to one turn first, so that -0.2 and 359.8 are treated alike.
+        val normalized = (bearing % 360f + 360f) % 360f
+        return normalized <= NORTH_TOLERANCE || normalized >= 360f - NORTH_TOLERANCE
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the views around the control do not move when it comes and goes.
+     */
+    private fun updateCompressVisibility(compressView: CompressView?, bearing: Float) {
+        compressView?.visibility = if (isFacingNorth(bearing)) View.INVISIBLE else View.VISIBLE
+    }
+
+
+    private fun attachControls(map: IMap,scaleView: MapScaleView?, compressView : CompressView? ,hideCompressWhenNorth: Boolean,onClickPressViewClicker : (()-> Unit)? =null){
         if (map is GMap || map is MixMap) {
             scaleView?.visibility = View.VISIBLE
         } else {
             scaleView?.visibility = View.GONE
+        }
+
+        if (hideCompressWhenNorth) {
+            // No camera event has arrived yet; a map that is not ready is taken to face north.
+            val bearing = if (map.isReady()) map.cameraPosition.bearing else 0f
+            updateCompressVisibility(compressView, bearing)
         }
 
         compressView?.onClick {//底图方向还原
@@ -82,6 +106,9 @@
                 update(cameraPosition.zoom,cameraPosition.target.latitude)
             }
             compressView?.rotation = ( 360 - cameraPosition.bearing)
+            if (hideCompressWhenNorth) {
+                updateCompressVisibility(compressView, cameraPosition.bearing)
+            }
             Unit
         }
 
@@ -105,15 +132,32 @@
      */
 
     fun attach(map: IMap, activity: Activity,onClickPressViewClicker : (()-> Unit)? =null) {
+        attach(map, activity, false, onClickPressViewClicker)
+    }
+
+    /**
+     * @param hideCompressWhenNorth true shows the compress view only while the map is turned away
+     * from north, false leaves its visibility alone
+     */
+    fun attach(map: IMap, activity: Activity, hideCompressWhenNorth: Boolean, onClickPressViewClicker : (()-> Unit)? =null) {
         // The activity's content root is searched twice, once for each control type.
-        attachControls(map,findFirstOfType<MapScaleView>(activity.findViewById<View>(android.R.id.content)),findFirstOfType<CompressView>(activity.findViewById<View>(android.R.id.content)),onClickPressViewClicker)
+        val content = activity.findViewById<View>(android.R.id.content)
+        attachControls(map,findFirstOfType<MapScaleView>(content),findFirstOfType<CompressView>(content),hideCompressWhenNorth,onClickPressViewClicker)
     }
 
     /**
      * A null view finds neither control, yet both camera listeners are still registered.
      */
     fun attach(map: IMap, view: View?,onClickPressViewClicker : (()-> Unit)? =null) {
-        attachControls(map,findFirstOfType<MapScaleView>(view),findFirstOfType<CompressView>(view),onClickPressViewClicker)
+        attach(map, view, false, onClickPressViewClicker)
+    }
+
+    /**
+     * @param hideCompressWhenNorth true shows the compress view only while the map is turned away
+     * from north, false leaves its visibility alone
+     */
+    fun attach(map: IMap, view: View?, hideCompressWhenNorth: Boolean, onClickPressViewClicker : (()-> Unit)? =null) {
+        attachControls(map,findFirstOfType<MapScaleView>(view),findFirstOfType<CompressView>(view),hideCompressWhenNorth,onClickPressViewClicker)
     }
 
 }
